On the self-registration screen, hardware back walks through the page's web history one page at a time, so someone several pages in has no quick way out with that key. Holding it is worse: every key repeat counts as a new press, so pages fly past and the screen may then try to leave more than once. Holding back should leave registration straight away, once, with a short vibration and an app flow entry, just as toolbar up leaves for sign-in. A short press should go back exactly one page, on release. Back with no history left should still leave immediately.

Today `onKeyDown` handles every `ACTION_DOWN` for `KEYCODE_BACK` the same way. If `webView?.canGoBack()` is true it calls `webView.goBack()` and returns true; otherwise it calls `handleBackNavigation()`. The comment there promises one page per press, but the code does not look at `event.repeatCount`. While a key is held, Android keeps sending `ACTION_DOWN` events with a rising repeat count, and each of them runs the whole branch again.

Take a user with four pages of history who holds back long enough to produce six down events, with repeat counts 0 to 5. Assuming each `goBack()` has taken effect before the next repeat arrives, the first four events each go back a page, and the last two each call `handleBackNavigation()`. That method clears the web view data and asks the view model for sign-in navigation, so both steps run twice. The user sees pages flash past and has little control over where the hold ends.

The gesture is therefore already there, but it has no useful meaning. Toolbar up leaves registration directly, according to the class comment, while the hardware key makes the user go back through every page first. Giving the hold that same meaning closes the gap and removes the repeat problem too, because a held key becomes one deliberate action instead of a stream of presses.

The platform has a standard way to tell the two gestures apart. `onKeyDown` calls `event.startTracking()` and returns true, Android calls `onKeyLongPress` if the key stays down, and the later release is marked as cancelled when the long press was handled. I prefer that to measuring time myself with a handler, because the system's own long-press timeout applies and the cancelled flag already tells me when a release must be ignored. Only skipping repeats inside `onKeyDown` would stop the racing, but it would still leave no quick way out.

This means the page step has to move from the press to the release. On the first down event I cannot yet know whether the user will hold, and calling `goBack()` there would go back a page just before leaving. So `onKeyDown` only starts tracking when there is history, and `onKeyUp` does the `goBack()` if the event is tracked and not cancelled. With two pages of history, a short press today goes back one page on the way down; afterwards it goes back one page on the way up. The page count per short press is the same, and only the moment changes.

For the six-event hold, the event with repeat count 0 starts tracking and nothing moves. Repeats return true from `onKeyDown` without touching the history. The repeat that carries the long-press flag also makes Android call `onKeyLongPress`, which calls `handleBackNavigation()` once. The release then arrives cancelled, so `onKeyUp` consumes it and does nothing. The result is no page steps and one departure instead of four and two.

Back with no history left keeps its present path: the first down event still calls `handleBackNavigation()` at once and returns false. There is no page step to tell apart from a hold in that case, so waiting for the release would only add delay. The difference is that repeats of that same press no longer call it again. Ignoring repeats also covers a key that was already held when this screen came to the front, since its first event here may have a repeat count above 0 and was never tracked by this activity.

One small case sits between press and release: the history could be empty by the time the key comes up, even though it was not on the way down. Dropping the press would feel like a dead key, so `onKeyUp` checks `canGoBack()` again and falls back to `handleBackNavigation()`. Releases that are not tracked, and all other keys, go to `super`, so the base class keeps handling them.

A hold has nothing on screen to show that it registered, so I add haptic feedback through the web view with `HapticFeedbackConstants.LONG_PRESS`, which needs one import. I also record the hold through `appFlow`, so that this way out can be told apart from the others in the flow. Three comments become inaccurate and need updating: the class comment, which describes hardware back as always stepping through history first, the one in `onKeyDown`, which says the same, and the one in `handleBackNavigation()`, which speaks of both back paths.

Tests should pin down four sequences. A down and an up with history give one `goBack()` and no departure. A hold with history gives no `goBack()` and exactly one `handleBackNavigation()`, even after the release. A press without history leaves on the down event, and its repeats do nothing more. A repeat with no earlier first press leaves the history alone. They are best driven through the activity's `dispatchKeyEvent`, because the tracking and cancelled flags are set during dispatch, not by calling the callbacks directly.

@@ -3,13 +3,15 @@
  * navigation. The feature, URL and route decisions all come from a lazily created LoginViewModel,
  * so injection in onCreate has to come before anything reads them. Native routes from the page
  * open contact us, an alert, sign-in navigation or the FAQ, and view-model events either close the
- * screen or launch front door login. Hardware back steps through web history first; once none is
- * left, and on toolbar up, it clears web data and hands navigation to the view model.
+ * screen or launch front door login. A short press of hardware back steps through web history
+ * first; once none is left, when back is held, and on toolbar up, it clears web data and hands
+ * navigation to the view model.
  */
 package org.kp.m.login.presentation.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -145,10 +147,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only a back press is intercepted; web history is walked first, one page per press.
+        // Only a back press is intercepted. While web history is left the press is just tracked:
+        // letting go steps back one page in onKeyUp, holding on leaves in onKeyLongPress.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount > 0) {
+                // Repeats belong to a press that has already been dealt with, so they neither
+                // walk the history nor leave a second time.
+                return true
+            }
             if (webView?.canGoBack() == true) {
-                webView.goBack()
+                event.startTracking()
                 return true
             } else {
                 handleBackNavigation()
@@ -161,6 +169,36 @@
     }
 
     /**
+     * Called only for a press that onKeyDown tracked, so there was web history to skip. Returning
+     * true makes the system mark the coming release as cancelled.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            webView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            appFlow.recordFlow("Registration", "Registration", "Back button held")
+            handleBackNavigation()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking) {
+            // A cancelled release follows a long press, which has already left the page.
+            if (!event.isCanceled) {
+                if (webView?.canGoBack() == true) {
+                    webView.goBack()
+                } else {
+                    // The history went away while the key was down.
+                    handleBackNavigation()
+                }
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Returns true for every item, so even unhandled items are reported as consumed; only the up
      * arrow does anything.
      */
@@ -175,8 +213,8 @@
     }
 
     fun handleBackNavigation() {
-        // Clears the web view data, then asks the view model for sign-in navigation; both back
-        // paths end here.
+        // Clears the web view data, then asks the view model for sign-in navigation. Toolbar up, a
+        // held back key and back without web history all end here.
         super.clearWebViewData()
         viewModel.getSignInNavigation()
     }
